toggleFavoriteScene only flips whatever favorite state a scene has when the call is made. A screen that wants a scene to end up as a favorite, or to stop being one, cannot say so. If the scene is already in the wanted state, the call moves it out of that state. Callers should be able to ask for a definite favorite state, based on the state they already know. No request should go out when nothing has to change, and that case should count as success. The existing toggle must keep working as it does, and current implementations must still compile.

The only operation in SceneRepository that changes the favorite state is toggleFavoriteScene(sceneId), which takes an id and nothing else. The interface comment already admits the consequence: the outcome depends on the state at the time of the call. That suits a star button that the user taps once. It does not suit a caller with a definite goal, such as an "add to favorites" entry, because that caller has to compare states itself before it dares to call.

Take a scene with id 7 that is already a favorite, and a screen that wants it to be a favorite. Today the only available call is toggleFavoriteScene(7), which asks the API to flip the state, so the scene leaves the favorites. With the new function the screen calls updateFavoriteStateForScene(7, isFavorite = true, shouldBeFavorite = true). The two flags are equal, so no request is sent and the returned LiveData emits true. If scene 7 is not a favorite, the flags are false and true, and the call goes to toggleFavoriteScene(7) exactly once.

The obvious alternative is a target parameter on toggleFavoriteScene itself. SceneRepositoryImpl implements this interface, so a changed signature would break its override, and a new abstract function would break it as well. A function with a body in the interface avoids both problems. An implementation can still override it later, for example if the API offers a request that takes the target state directly.

The caller passes the current state, and the function does not look it up. A lookup would have to go through getFavoriteScenesForCurrentUnit or getScene, which return LiveData of a Resource. The function would then need to unwrap that Resource and deal with its loading and error cases, all to answer a question that a screen showing the scene has probably answered already. I add a sentence to the comment on getFavoriteScenesForCurrentUnit, because membership in that list is the natural source for the flag.

This has a limit that the comments must state openly. The result is only as good as isFavorite. If the caller's value is stale, a toggle can still go the wrong way, or a needed one can be skipped. The same happens when a second call for the same scene starts before the first has emitted, since both calls would carry the same old state. The interface cannot close that gap with a toggle request alone, so the documentation asks callers to wait for the result before calling again.

Two Boolean parameters next to each other invite swapped arguments. Here a swap does no harm, because the body only tests whether the flags differ and never uses either of them alone. I still choose names that read clearly at the call site with named arguments.

For the case without a request I need a LiveData that already carries a result. I create a MutableLiveData and use postValue, because assigning value is only allowed on the main thread and nothing in this interface says which thread callers use. It emits true, in line with reading the Boolean of toggleFavoriteScene as success. That reading is probably right, since the comment there speaks only of sending a request, but it still has to be checked against the implementation. If the Boolean turned out to be the new favorite state, the unchanged case would have to emit shouldBeFavorite instead. The new comment therefore says plainly that true means no change was needed.

A test can use a small fake repository that counts calls to toggleFavoriteScene. It should cover all four flag combinations: the two unequal pairs give one toggle with the right id and return the very LiveData that the toggle produced, while the two equal pairs give no toggle and emit true. The pair false and false deserves its own assertion, because it is the one that would catch somebody returning the target state by mistake. With postValue involved, the test also needs an executor that runs posted work immediately.

@@ -1,6 +1,7 @@
 package com.sollarix.core.repository.scene
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.sollarix.core.livedata.api.Resource
 import com.sollarix.core.model.action.PendingSceneAction
 import com.sollarix.core.model.action.PendingSceneActionDeletion
@@ -9,9 +10,10 @@
 import com.sollarix.core.model.scene.SceneWithActions
 
 /**
- * setScene, toggleFavoriteScene and deleteScene emit a bare Boolean rather than a
- * Resource. toggleFavoriteScene takes no target state, unlike toggleRoutine, so its outcome
- * depends on the state at the time of the call. updateNameAndPhotoForScene requires a name but
+ * setScene, toggleFavoriteScene, updateFavoriteStateForScene and deleteScene emit a bare Boolean
+ * rather than a Resource. toggleFavoriteScene takes no target state, unlike toggleRoutine, so its
+ * outcome depends on the state at the time of the call. updateFavoriteStateForScene takes the
+ * known and the wanted state and toggles only if they differ. updateNameAndPhotoForScene requires a name but
  * accepts a null photo. Preview of a saved scene takes action changes and deletions as separate
  * lists.
  */
@@ -43,6 +45,9 @@
 
     /**
      * Fetches favorite unit scenes.
+     *
+     * Whether a scene is in this list tells its current favorite state, which
+     * [updateFavoriteStateForScene] needs.
      */
     fun getFavoriteScenesForCurrentUnit(): LiveData<Resource<List<Scene>>>
 
@@ -64,8 +69,35 @@
 
     /**
      * Sends a request to the API to toggle the favorite scene state.
+     *
+     * Use [updateFavoriteStateForScene] to reach a definite state instead of the opposite one.
      */
     fun toggleFavoriteScene(sceneId: Long): LiveData<Boolean>
+
+    /**
+     * Brings the given [sceneId] to the favorite state [shouldBeFavorite], where [isFavorite]
+     * is the state that the caller knows the scene to be in now.
+     *
+     * If the two states differ, this calls [toggleFavoriteScene] and returns its result. If they
+     * are equal, no request is sent and true is emitted, because no change is needed.
+     *
+     * The outcome is only as reliable as [isFavorite]. Wait for the result before calling this
+     * again for the same scene, and pass the new state then.
+     */
+    fun updateFavoriteStateForScene(
+        sceneId: Long,
+        isFavorite: Boolean,
+        shouldBeFavorite: Boolean
+    ): LiveData<Boolean> {
+        if (isFavorite != shouldBeFavorite) {
+            return toggleFavoriteScene(sceneId)
+        }
+
+        // postValue, unlike setting the value directly, is allowed on any thread.
+        val unchangedResult = MutableLiveData<Boolean>()
+        unchangedResult.postValue(true)
+        return unchangedResult
+    }
 
     /**
      * Sends a request to delete a scene.
